On the search screen, every bound view whose visibility comes from the view model turns visible when there is nothing to bind: before a view model is set, after it is set back to null, or when one of its visibility fields holds null. The clear button, the hints, the results and the no-result text can then all show at once. A field holding a number that is not a visibility is passed on unchanged. When no usable value exists, each view should instead keep or return to the visibility its layout declares. Real values keep working as they do today.

Today executeBindings walks the four visibility fields in order (clearVisibility, hintVisibility, resultVisibility, emptyVisibility), pairs each with its bound slot through a local array, shownBy, of 2, 3, 5 and 6, and calls setVisibility with ViewDataBinding.safeUnbox of the field's value. When there is no view model, fields is a fresh array of four nulls, so each value is null and safeUnbox turns it into 0. The comment right above the call says as much: 0 is View.VISIBLE, so the view shows. This is the case for the very first bind, because the constructor calls invalidateAll, which sets mDirtyFlags to 0x20 and requests a rebind before any caller has had a chance to set the view model.

That is the weakness. The layout itself decides how the screen looks before the view model arrives. If, say, it declares the no-result text (slot 6) gone and the hints (slot 3) visible, the first bind with no view model still calls setVisibility(0) on slots 2, 3, 5 and 6. The no-result text, the results and the clear button all appear next to the hints. The same thing happens whenever setViewModel(null) is called. That sets 0x10, the loop sees the bit on every field, and all four views go visible again. It also happens for a single field whose ObservableField holds null, because fields[i].get() returns null and gets unboxed to 0.

There is a second, smaller hole in the same call. Whatever Integer the field holds goes straight to setVisibility. Nothing in these lines checks that it is one of View.VISIBLE, View.INVISIBLE or View.GONE. A value like 1 or 12 is forwarded as is. What the view makes of it then depends on how the platform masks the flags, which probably leaves it visible, and that is not something the binding should rely on.

What I want is a clear rule. A bound view gets the value from its field when that value is a real visibility. Otherwise it gets the visibility it had when the layout was inflated. To apply that rule I need the inflated visibility, and the only moment it is certain to still be the layout's is the constructor. At that point mapBindings has produced the views and nothing has bound them yet. So the private constructor records, for each visibility slot, mboundViews[slot].getVisibility() into a new final int array. It does this before setRootTag and the initial invalidateAll, right after the loop that fills mboundViews and clears the tags. The public constructor delegates to the private one through this(...), so assigning the final field there is enough.

The slot numbers 2, 3, 5 and 6 are now needed in two places, the constructor and executeBindings. So the local shownBy array becomes a static final constant, VISIBILITY_SLOTS, declared next to the views. Both loops iterate up to its length, and so does the null-model fields array that used to be sized with a literal 4. The order stays that of the local fields 0 to 3, which the class Javadoc already ties to bits 0x1 to 0x8. So index i still means the same field, the same dirty bit and the same registration id in updateRegistration(i, ...).

The choice itself goes into a small private method, resolveVisibility, which takes the field index and the boxed value. For null it returns the recorded layout visibility. For a non-null value it switches on it: VISIBLE, INVISIBLE and GONE pass through, and any other number falls back to the recorded value as well. The switch auto-unboxes, which is safe because null has already returned. The View constants are compile-time constants, so they are legal case labels. With that method in place, safeUnbox is no longer called anywhere in this class. The ViewDataBinding import existed only for that call, so it goes too. The class still extends ActivitySearchBinding, and nothing else here names ViewDataBinding.

I considered another route that the existing code points toward: keep safeUnbox and treat 0 as the "no value" signal. That cannot work, because 0 is a perfectly good value. A view model that sets clearVisibility to View.VISIBLE must make the button show, and that must not be confused with "nothing bound". Null is the only honest marker of a missing value. I also considered reading the fallback from the view's current visibility at bind time instead of recording it. But after the first real bind, the current visibility is whatever the previous model set. Replacing a model with null would then leave stale state behind rather than restore the layout. Recording once at construction is what makes "back to the layout" mean the same thing every time.

The dirty-flag handling is untouched. A field is still rebound when its own bit or 0x10 or 0x20 is set, and updateRegistration still moves observation to the current model's field, or to null. The commands block also stays as it is. It still runs only under 0x30 and still passes null commands when there is no view model. Only the value chosen for setVisibility changes. onFieldChange keeps setting 1L << localFieldId under the lock, so a change to hintVisibility still rebinds only slot 3, as its comment says.

Two concrete cases. First, the initial bind with no view model, on a layout that declares slot 6 gone and slot 2 gone. Today dirtyFlags is 0x20 and all four fields are null, so slots 2, 3, 5 and 6 each receive setVisibility(0) and all four show. Afterwards, slot 2 gets the recorded GONE, slot 6 gets GONE, and slots 3 and 5 get whatever the layout declared for them. Second, resultVisibility holds Integer 1 and its bit 0x4 is dirty. Today slot 5 receives setVisibility(1). Afterwards, resolveVisibility(2, 1) falls to the default branch and slot 5 receives its recorded layout visibility. If the same field holds View.GONE (8), both today and afterwards slot 5 receives 8.

Edge cases worth keeping in mind: a view model whose field object itself is null is handled the same as a field holding null, since the expression still yields null before resolveVisibility sees it. Setting a view model, then null, then a model again works: the null step restores the layout values, and the next model overwrites them with its own. The recorded array is only read on the binding thread, and it is final and filled before any rebind is requested, so the lock that guards mDirtyFlags does not need to cover it.

The comments must follow the behaviour. The comment above setVisibility currently promises that a missing value shows the view. It now says the view returns to its layout visibility. The constructor comment about the first full bind now explains that, with no view model yet, this bind keeps the layout's visibilities rather than only "giving the views a state". The file header and the class Javadoc each gain a sentence stating the fallback rule, so someone reading the flag description learns in the same place what an empty bind does.

Nothing visible to other code changes shape. The public constructor keeps its signature, which is how the mapper creates this binding. setViewModel, setVariable, invalidateAll and hasPendingBindings are untouched. The only observable difference is which visibility a bound view ends up with when there is no usable value.

A test should inflate the layout with the binding, skip setting any view model, run executePendingBindings, and assert that slots 2, 3, 5 and 6 carry the visibilities the layout declares. It should then set a view model with each field set to GONE, assert GONE on all four, set the view model to null, and assert the layout values again. A last case sets one field to null and another to a bogus number such as 1. It should check that both views fall back to their layout visibility and that the other two keep their field values.

@@ -3,7 +3,8 @@
  * SearchViewModel. Each change sets bits in mDirtyFlags under the object lock, and requestRebind
  * schedules executeBindings. That pass takes and clears the flags and updates only the views whose
  * bits are set. Setting the view model, or invalidating all, refreshes every view and re-registers
- * the observed fields.
+ * the observed fields. A view with no usable value to show (no view model, a field holding null, or a
+ * number that is not a visibility) goes back to the visibility its layout gave it.
  */
 package com.syneren.model_explore.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syneren.model_explore.BR;
@@ -26,7 +26,8 @@
  * Binds the search screen: back (1), clear (2), the hints (3), clear-history (4), the results (5)
  * and the no-result text (6). Bits 0x1-0x8 of mDirtyFlags track clearVisibility, hintVisibility,
  * resultVisibility and emptyVisibility (local fields 0-3, shown by views 2, 3, 5 and 6), 0x10 the
- * view model and 0x20 means invalidate everything.
+ * view model and 0x20 means invalidate everything. The visibility each of views 2, 3, 5 and 6 has
+ * when the layout is inflated is recorded once and used whenever its field gives no usable value.
  */
 public class ActivitySearchBindingImpl extends ActivitySearchBinding {
 
@@ -42,8 +43,16 @@
         sViewsWithIds.put(R.id.resultRv, 10);
     }
 
+    /** Bound slots whose visibility follows local fields 0 to 3 of the view model, in field order. */
+    private static final int[] VISIBILITY_SLOTS = {2, 3, 5, 6};
+
     // views
     private final View[] mboundViews;
+    /**
+     * Visibility each view in VISIBILITY_SLOTS had when the layout was inflated, in the same order.
+     * Used whenever there is no usable value to bind.
+     */
+    private final int[] mLayoutVisibilities;
 
     public ActivitySearchBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -57,8 +66,15 @@
             mboundViews[i] = (View) bindings[i];
             mboundViews[i].setTag(null);
         }
+        // Recorded before the first bind can overwrite them, so an unset view model or a null or
+        // unknown value puts a view back into the state the layout gives it.
+        this.mLayoutVisibilities = new int[VISIBILITY_SLOTS.length];
+        for (int i = 0; i < VISIBILITY_SLOTS.length; i++) {
+            mLayoutVisibilities[i] = mboundViews[VISIBILITY_SLOTS[i]].getVisibility();
+        }
         setRootTag(root);
-        // Queues a first full bind, so the views get a state before any view model is set.
+        // Queues a first full bind; with no view model set yet, the views keep the visibilities
+        // their layout declares.
         invalidateAll();
     }
 
@@ -119,18 +135,17 @@
             mDirtyFlags = 0L;
         }
         SearchViewModel viewModel = mViewModel;
-        ObservableField<Integer>[] fields = viewModel == null ? new ObservableField[4] : new ObservableField[]{
+        ObservableField<Integer>[] fields = viewModel == null ? new ObservableField[VISIBILITY_SLOTS.length] : new ObservableField[]{
                 viewModel.clearVisibility, viewModel.hintVisibility, viewModel.resultVisibility, viewModel.emptyVisibility};
-        int[] shownBy = {2, 3, 5, 6};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < VISIBILITY_SLOTS.length; i++) {
             // Field i is rebound when its own bit or 0x10 or 0x20 is set. updateRegistration moves
             // observation to the current view model's field, so a replaced model's fields stop
             // marking this binding.
             if ((dirtyFlags & ((1L << i) | 0x30L)) != 0L) {
                 updateRegistration(i, fields[i]);
-                // With no view model, or a field holding null, safeUnbox gives 0, which is
-                // View.VISIBLE, so the view shows.
-                mboundViews[shownBy[i]].setVisibility(ViewDataBinding.safeUnbox(fields[i] != null ? fields[i].get() : null));
+                // With no view model, a field holding null or a value that is not a visibility,
+                // the view goes back to the visibility its layout gave it.
+                mboundViews[VISIBILITY_SLOTS[i]].setVisibility(resolveVisibility(i, fields[i] != null ? fields[i].get() : null));
             }
         }
         // the commands are not observable: read when the view model is set or all is invalidated
@@ -142,6 +157,24 @@
             ViewAdapter.onClickCommand(mboundViews[4], viewModel != null ? viewModel.clearHistoryCommand : null, false);
         }
     }
+    /**
+     * Returns the visibility to give the view of local field {@code fieldIndex} for {@code value}.
+     * Only View.VISIBLE, View.INVISIBLE and View.GONE are passed through; null or any other number
+     * yields the visibility the view had in the inflated layout.
+     */
+    private int resolveVisibility(int fieldIndex, Integer value) {
+        if (value == null) {
+            return mLayoutVisibilities[fieldIndex];
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return mLayoutVisibilities[fieldIndex];
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
